The bean has four numbered catalog columns, but each level can only be reached through its own fixed getter and setter. Code that works with a catalog level held in a variable has to branch over four method names. The bean should let callers read and write a catalog by its level number, 1 to 4. An out-of-range level should be rejected clearly rather than touching the wrong column.

The bean exposes CATALOG_1 through CATALOG_4 as four separate pairs of accessors. getCatalog1 returns DataType.getAsString(get("CATALOG_1")) and setCatalog1 calls set("CATALOG_1", catalog1), and the other three levels follow the same pattern. The catalogs form an ordered hierarchy that the column names number outright. Yet a caller that holds the level as an int, for example one walking down from level 1 to the deepest filled level, must write a four-way switch or if-chain. Every caller repeats that mapping, and a slip there silently reads a neighbouring column.

I want two level-indexed accessors, getCatalog(int level) and setCatalog(int level, String catalog), that behave exactly like the fixed ones. They call get and set with the same column keys and convert through DataType.getAsString in the same way. One option is to build the key as "CATALOG_" + level. That would accept 0, 5 or -1 and hand the container a key it does not know, with whatever result that has. Instead I keep an ordered private array of the four keys and pick from it by level - 1 after a bounds check. The array is spelled with literals, just as the accessors are, so the existing comment about the S_ constants stays accurate. It stays private because callers only need the level-based methods, not another public constant.

A level outside 1 to 4 gets an IllegalArgumentException whose message names the allowed range and the rejected value. It is unchecked, so the new methods need no throws clause, which matches the existing setters. The AIException thrown by setObjectType belongs to a different situation and does not apply here. The fixed accessors, the init and InitialValue methods, the S_ constants and the static type lookup stay as they are. So the engine's retrieve call through getObjectTypeStatic and BOBsBusiCodeBean.class works exactly as it does now. I am not adding level-indexed init or initial-value variants. The need is reading and writing the current value, and the four separate paths stay available.

For example, on a bean where setCatalog3("A01") has run, getCatalog(3) reads get("CATALOG_3") and returns "A01", the same as getCatalog3. Today the only way to reach that value from a level held in a variable is to branch on it and call getCatalog3. setCatalog(1, "X") stores "X" under CATALOG_1, so getCatalog1 then returns "X". getCatalog(0) and setCatalog(5, "Y") both throw IllegalArgumentException. For level 0 the message is "Catalog level must be between 1 and 4: 0", and no column is read or written.

A test should pin down that, for each level from 1 to 4, getCatalog(n) agrees with the matching fixed getter. It should also check that setCatalog(n, v) is visible through that getter and leaves the other three catalogs untouched. Levels 0 and 5 should throw, and a rejected set should change nothing.

@@ -33,6 +33,11 @@
     public static final String S_BusiCode = "BUSI_CODE";
     public static final String S_Catalog2 = "CATALOG_2";
     public static final String S_BusiCodeName = "BUSI_CODE_NAME";
+
+    /**
+     * Catalog column keys in level order, so that level n maps to index n - 1.
+     */
+    private static final String[] CATALOG_COLUMNS = { "CATALOG_1", "CATALOG_2", "CATALOG_3", "CATALOG_4" };
 
     public static ObjectType S_TYPE = null;
 
@@ -271,4 +276,31 @@
         return DataType.getAsString(getOldObj("BUSI_CODE_NAME"));
     }
 
+    /**
+     * Returns the catalog of the given level, 1 to 4, read the same way as getCatalog1 through
+     * getCatalog4.
+     */
+    public String getCatalog(int level)
+    {
+        return DataType.getAsString(get(catalogColumn(level)));
+    }
+
+    /**
+     * Sets the catalog of the given level, 1 to 4, the same way as setCatalog1 through
+     * setCatalog4.
+     */
+    public void setCatalog(int level, String catalog)
+    {
+        set(catalogColumn(level), catalog);
+    }
+
+    private static String catalogColumn(int level)
+    {
+        if (level < 1 || level > CATALOG_COLUMNS.length)
+        {
+            throw new IllegalArgumentException("Catalog level must be between 1 and " + CATALOG_COLUMNS.length + ": " + level);
+        }
+        return CATALOG_COLUMNS[level - 1];
+    }
+
 }
